The status screen only redraws when its view is first created or when something else happens to call updateStatus. While a manual search runs, the "searching" countdown stays frozen at whatever number it first showed. After the user returns from settings with a permission granted, the screen still shows the permissions shortcut instead of the settings button. Connection rows can also go stale while the screen sits open. The screen should keep itself current for as long as it is in the foreground, with the countdown advancing every second. It should not keep working in the background.

Today the fragment draws its rows in exactly one place of its own, onViewCreated, which calls updateStatus once. updateStatus is public and stateless. Every call reads the listener, accessibility, receiver, network and helper state plus the default preferences, then sets text and visibility. Nothing in the class calls it again afterwards. Other parts of the app probably call it when they learn of certain events, but a freshness guarantee that depends on every outside event source remembering to call in is fragile.

The clearest symptom is the manual search button. Its label is the searching text followed by 60 minus getServerUptime() divided by 1000, so it is meant to count down in seconds. No event fires once per second, though. If updateStatus runs when the uptime is 15000, the button reads " 45" and keeps reading 45 until someone calls again. The number moves only when some unrelated state change happens to trigger a redraw.

The second symptom concerns permissions. The check_permissions button and open_settings are mutually exclusive, decided by allOk, and all three settings launches go to SettingsActivity via startActivityForResult. When the user comes back, the fragment's view is not recreated, because the activity underneath was only paused. So onViewCreated does not run, and allOk is not recomputed. Someone who has just granted overlay or write-settings permission still sees the permissions shortcut. The same goes for the bluetooth row, the tethering row, the OBD row and the mirroring row. They reflect the moment of the last redraw, not the present.

The need is a lifecycle-bound refresh owned by the fragment itself. When the fragment resumes, it should redraw at once, which covers the return from settings or from the system permission screens. While it stays resumed, it should redraw periodically. When it pauses, nothing further should be posted. I will use a Handler on the main looper, since updateStatus touches views and must run on the UI thread. A single Runnable calls updateStatus and then schedules itself again.

The interval depends on whether a search is under way, using the same test updateStatus already uses: getServerUptime() greater than zero. During a search the countdown shows whole seconds, so one second is the natural period. Anything longer skips numbers, and anything shorter redraws identical text. Outside a search, nothing on screen changes at a fixed rate. I will use a slower five-second period so bluetooth, hotspot, OBD and permission changes still appear without the screen waking every second for no reason. The Runnable re-evaluates the uptime on every tick, so it switches to the fast period once a search starts and back to the slow one when it ends.

I considered driving the refresh from onActivityResult, since request code 7 is already passed to every settings launch and no handler for it exists. That covers only one of the problems. It does nothing for the countdown or for state that changes while the screen is merely open. onActivityResult is also delivered just before onResume anyway, so a redraw in onResume catches the same case and also covers permission screens reached some other way. I leave the request code alone.

I also considered leaving the countdown to whoever starts the search, by having the network service or the activity call updateStatus every second. That spreads knowledge of this screen's layout into classes that should not need it. The fragment is the only thing that knows its label is time-based, so the fragment should own the tick.

For scheduling, a private helper removes any pending post of the Runnable before posting a new one. Repeated scheduling therefore never stacks several timers, each redrawing at its own rate. The helper checks a boolean that is set true in onResume and false in onPause. I prefer that flag to asking the fragment manager about its state, because it describes exactly the window I care about: from my onResume to my onPause. onPause clears the flag and removes callbacks, so a tick already in flight cannot repost itself after the pause. In onResume, I cancel anything stale and run the Runnable directly. That gives an immediate redraw followed by the regular rhythm.

The Runnable has to refer to itself through the helper, so I write it as an anonymous class rather than a lambda. A lambda field initializer cannot name its own field without qualifying it. The helper is a method, so the anonymous class calls it freely.

There is one more gap the timer alone leaves open. After the user confirms the yes button on the start dialog, the command goes out through sendHotspotCommand. If the screen is on the slow period at that moment, up to five seconds can pass before the button turns into a countdown. The confirmation would then look as if it did nothing. The same applies to the stop dialog, where the stop button and the OBD row should disappear promptly. In both yes handlers, after the command is sent, I reschedule at the one-second period. The next redraw then comes almost at once, and from then on the uptime check decides the period. The dialog does not pause the fragment, so the flag is still true and the post goes through.

For edge cases: updateStatus already returns early when getView() is null, so a tick landing between view teardown and pause is harmless, though onPause normally comes first. A search that ends between ticks shows its last countdown value for at most one second before the button returns to the start label. The no buttons pass a null listener and trigger nothing, so cancelling a dialog leaves the rhythm untouched. updateStatus keeps its signature and behaviour, so any outside caller still gets the same immediate redraw. A redraw that lands between two ticks does not reset the timer, and that is fine because every redraw reads fresh state.

Two examples show the difference. With the uptime at 15000 when a redraw happens, the button reads the searching text and " 45". Under the present lines it stays at 45 until something else calls updateStatus. Under the new lines, the next tick one second later sees roughly 16000 and shows " 44", and so on down to the end of the search. In the other case, the user grants the overlay permission and presses back. Under the present lines check_permissions stays visible and open_settings stays gone. Under the new lines onResume redraws at once, allOk becomes true, and open_settings appears in place of the shortcut.

Comments need adjusting in two places. The header describes updateStatus as something that "can be called again at any time", which stays true, but it should now say the fragment also redraws itself while resumed. The countdown comment in updateStatus should note that the number advances because the method runs every second during a search. The imports gain Handler and Looper from android.os, placed alphabetically between the existing Debug and PowerManager imports.

A test should pin down several things. Resuming the fragment redraws immediately. While a fake uptime is positive, the button label decreases by one per second. Pausing stops all further posts. Pressing yes on either dialog causes a redraw within about a second even when the idle period was in effect. Returning from settings with permissions granted swaps check_permissions for open_settings without recreating the view.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and wires the buttons, which open settings, start or stop a
  * manual search after a yes/no dialog, or open the debug screen. onViewCreated draws the first
  * status through updateStatus, which can be called again at any time to redraw every row from
- * current state. The banner tap counter and debug flag are static fields on MainActivity, so their
+ * current state. While the fragment is resumed it also redraws itself on a timer, every second
+ * during a manual search and every few seconds otherwise, and once on each resume. The banner tap
+ * counter and debug flag are static fields on MainActivity, so their
  * state outlives this fragment.
  */
 package com.solrinex.tucsy;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -31,7 +35,37 @@
 import androidx.fragment.app.Fragment;
 
 public class StatusFragment extends Fragment {
+    // How often the rows are redrawn while the fragment is resumed: every second during a manual
+    // search so the countdown advances, and less often otherwise to pick up other state changes.
+    private static final long SEARCH_REFRESH_INTERVAL_MS = 1000L;
+    private static final long IDLE_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; no redraw is posted outside that window.
+    private boolean refreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            scheduleRefresh(NetworkCommunicationsService.getServerUptime() > 0 ?
+                    SEARCH_REFRESH_INTERVAL_MS : IDLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public StatusFragment() { }
+
+    /**
+     * Replaces any pending redraw with one after delayMs. While the fragment is not resumed it
+     * only cancels, so a redraw never outlives onPause.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     /**
      * Reads current state each call and keeps nothing between calls, so repeated calls are
      * harmless; it only sets text and visibility on views already inflated.
@@ -91,7 +125,8 @@
         Button start_net_service = rootView.findViewById(R.id.start_net_service);
         start_net_service.setEnabled(serverUptime <= 0);
         // The label counts down in whole seconds, treating uptime as milliseconds: at 15000 it
-        // shows the searching text followed by " 45".
+        // shows the searching text followed by " 45". While the fragment is resumed this method
+        // runs every second during a search, so the number advances on its own.
         start_net_service.setText(serverUptime <= 0 ? getResources().getString(R.string.start_manual_connection) :
                 getResources().getString(R.string.searching) +
                         String.format(" %d", 60L - (serverUptime / 1000)));
@@ -188,6 +223,8 @@
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 TucsyHelpers.WifiHotspotController.sendHotspotCommand(getActivity().getApplicationContext(),
                         "start", 60);
+                // Redraw shortly so the countdown appears without waiting for the idle interval.
+                scheduleRefresh(SEARCH_REFRESH_INTERVAL_MS);
             });
             builder.setNegativeButton(android.R.string.no, null);
             builder.show();
@@ -202,6 +239,8 @@
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 // The stop command takes no duration, unlike the start command.
                 TucsyHelpers.WifiHotspotController.sendHotspotCommand(getActivity().getApplicationContext(), "stop");
+                // Redraw shortly so the stop shows without waiting for the idle interval.
+                scheduleRefresh(SEARCH_REFRESH_INTERVAL_MS);
             });
             builder.setNegativeButton(android.R.string.no, null);
             builder.show();
@@ -248,6 +287,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once, e.g. after returning from settings with a permission granted, then keep
+        // redrawing on the timer until onPause.
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
